An order header can hold a discount, an `AczMaam` amount and a customer number, but whoever reads it cannot reliably tell whether those values were ever supplied. An order built from document numbers reports a discount of 0.0, just like one that really has none. A JSON record without the amounts yields NaN, and a missing customer number reads as 0. Refunds are filled from these three values, so a screen should be able to ask the order whether each one is really there, with an explicit zero amount counting as supplied. Everything the order returns today must stay the same.

The order header has two ways of coming into being, and each leaves a different trace when a value is missing. `DiscountDoc` starts at 0.0 and `customerC` at 0L, so an order built from document numbers reports those zeros until a setter runs. `AczMaam` stays null on that path. On the JSON path `optDouble` without a default puts NaN into both amounts when the key is absent, overwriting the 0.0, and `optLong` gives a customer number of 0.

So there are three markers for "nobody gave this": zero, null and NaN. A reader who wants to be careful has to know which constructor was used and which marker goes with it. For the discount even that is not enough, because 0.0 is also a perfectly good discount. Nothing on the object records the difference between a zero that somebody supplied and the zero that was simply there from the start.

This matters because the customer refund screen looks up its customer by `getCustomerC()` and copies `getDiscountDoc()` and `getAczMaam()` straight into the refund. NaN is an awkward thing to copy: it is neither equal to, above nor below zero, so an ordinary check on the number tends to let it through. The order is the right place to answer the question, since it is where the markers are chosen.

The obvious alternative is to replace NaN with 0.0 while parsing. I don't want that. It changes what existing readers receive, and it makes things worse for the discount, because a missing one would then look exactly like a real zero. Turning the 0.0 initialiser into null is no better: the comment on those fields says they are set to 0 precisely so that the first constructor never hands out null. The values therefore stay as they are, and I add three yes-or-no questions beside them: `hasCustomerC`, `hasDiscountDoc` and `hasAczMaam`.

The three do not need the same machinery. For `AczMaam` the value alone is enough, since it is null or NaN whenever nothing numeric was given, so the answer can be worked out on the spot. The discount is the one case where the value cannot tell, so it gets a small boolean, `discountDocGiven`, which starts false, is set after parsing and is refreshed by the setter. I could keep a boolean for all three for the sake of symmetry, but that is extra state that has to be kept in step for no gain.

For the customer number I treat only a positive value as present. It is an identifier, not an amount, and 0 is what the object itself uses for "none". That no real customer carries 0 or a negative number is probably true but worth confirming with whoever owns the customer data. The null check has to come first, because the setter takes a boxed `Long` and unboxing null in the comparison would throw.

Take a record with "CustomerC" 4821 and "Acz_Dis" 0 but no "Acz_Maam". Today the getters return 4821, 0.0 and NaN, and they go on doing so. With the new questions the customer and the discount are reported as present and `AczMaam` as absent. Now take an order built from document numbers. Its discount is also 0.0, identical to the first one, yet `hasDiscountDoc()` answers false here and true there. That pair is the whole reason for the boolean.

The setters need some care as well. `setDiscountDoc(0.0)` on an order built from numbers makes the discount count as given, which is what a caller who sets it means. `setDiscountDoc(null)` or a NaN turns the answer back to false, even if the record had supplied a number, so the answer always describes the current value and not the history. One consequence is that copying the default 0.0 from one order to another through getter and setter marks it as given on the second. I accept that, since the setter has no way of knowing where the number came from.

The null and NaN test is shared by the discount and `AczMaam`, so it goes into one private static helper, `isGivenAmount`, which the constructor can call safely because it touches no instance state. It does not judge whether an amount is sensible: a negative or very large number still counts as given. Whether such a value is acceptable is a decision for the screen, and the header should not start rejecting data it stores today.

Tests should pin down both constructors. For the JSON one: amounts present, amounts at an explicit 0, amounts missing, and a text that is not a number. For the other: all three answers false at first, then true after the matching setter gets a proper value, then false after null. They should also assert that the getters still return 0.0, null and NaN in the cases above. The refund screen does not ask these questions yet; having it do so is a separate step, as it needs a decision on what to show the user.

@@ -31,10 +31,17 @@
      */
     private Long customerC = 0L;
     private Double DiscountDoc = 0.0;
+    /**
+     * True while DiscountDoc holds a number that came from the JSON record or from the setter.
+     * The 0.0 initialiser is an ordinary discount value, so the field alone cannot show that
+     * nobody has given one.
+     */
+    private boolean discountDocGiven = false;
 
     /**
      * Sets only the identifiers, year, date and the spkC string. Customer fields keep their
-     * initial defaults, while hourDoc, SupplyDate and AczMaam stay null.
+     * initial defaults, while hourDoc, SupplyDate and AczMaam stay null. The customer number and
+     * both amounts count as not given until their setters supply them.
      */
     public OpenOrder(long doc, long docC, String year, String date, String spkC) {
         this.Doc = doc;
@@ -63,6 +70,9 @@
         // optDouble without a default yields NaN for a missing key, which replaces the 0.0
         // initialiser. The same holds for AczMaam.
         this.DiscountDoc = item.optDouble("Acz_Dis");
+        // A missing or non-numeric discount is NaN here and counts as not given, while an
+        // explicit 0 counts as given.
+        this.discountDocGiven = isGivenAmount(this.DiscountDoc);
         this.AczMaam = item.optDouble("Acz_Maam");
         // A reference is kept only if it reads as a positive integer. For example, "1523" is
         // stored, while "0", a missing key or non-numeric text leaves ref as "".
@@ -143,6 +153,16 @@
         this.customerC = customerC;
     }
 
+    /**
+     * Only a positive number points at a customer. The field is 0 when the order was built from
+     * document numbers or the JSON record has no "CustomerC", and the setter accepts null.
+     *
+     * @return true if customerC can be used to look up a customer
+     */
+    public boolean hasCustomerC() {
+        return customerC != null && customerC > 0;
+    }
+
     public String getRef() {
         return ref;
     }
@@ -157,6 +177,18 @@
 
     public void setDiscountDoc(Double discountDoc) {
         DiscountDoc = discountDoc;
+        discountDocGiven = isGivenAmount(discountDoc);
+    }
+
+    /**
+     * Tells a real discount, which may be 0, from what getDiscountDoc returns when none was given:
+     * 0.0 for an order built from document numbers, NaN for a JSON record without a numeric
+     * "Acz_Dis".
+     *
+     * @return true if the current discount was supplied as a number by the record or the setter
+     */
+    public boolean hasDiscountDoc() {
+        return discountDocGiven;
     }
 
     public Double getAczMaam() {
@@ -167,6 +199,24 @@
         AczMaam = aczMaam;
     }
 
+    /**
+     * Needs no flag of its own, because AczMaam is null or NaN whenever no number was given. An
+     * explicit 0 counts as given.
+     *
+     * @return true if getAczMaam returns a number that can be used
+     */
+    public boolean hasAczMaam() {
+        return isGivenAmount(AczMaam);
+    }
+
+    /**
+     * Null is what an unset field or a cleared setter leaves behind, and NaN is what optDouble
+     * yields for a missing key. Every other value is accepted without judging its size or sign.
+     */
+    private static boolean isGivenAmount(Double amount) {
+        return amount != null && !amount.isNaN();
+    }
+
     public String getHourDoc() {
         return hourDoc;
     }
